The two price binders decide for themselves how a chosen price reads in the filter. The typed range always formats with 10000 and 万, and the slider always shows bare numbers with no unit, so a screen with small prices or another unit cannot get a sensible label. Callers of both binders should be able to say how one price is written, and to leave a bound out of the label by giving it no text. Callers who say nothing must get today's text, and the numeric results they receive must not change.

Both price binders turn a pair of numbers into a short label and pass it to `onFilterResult`. `bindPriceSelect` runs each bound through `format(10000, 2, "万")`, with those arguments written into the body. `bindPriceSlidingBlock` interpolates the raw integers. Neither signature gives the caller any say in this, so the unit is settled by which popup a screen happens to use and not by what the price means.

That hurts in both directions. A typed range over modest amounts is still expressed against 10000, so a minimum of 500 probably comes out as a small fraction of 万, which is an awkward way to read it. On the slider, a choice of 100 to 500 reads as "100-500" with nothing to say what is being counted. The slider already takes `minValue`, `step` and `count`, so the caller knows the scale and unit. It just has no means of passing that knowledge on to the label.

I want one optional parameter on both binders, `formatPrice`, which maps a single price to its text. A plain `unit` string is the obvious smaller option, but it would only suit the slider. The typed range needs a divisor and a number of decimals as well, and three loose parameters there would still not cover something like a leading currency sign. A function over one `Int` covers all of these, and the defaults can state today's behaviour directly: the existing `format` call for the typed range and `toString()` for the slider.

I also considered letting the caller build the whole label from both bounds. That would push the 以上, 以下 and dash wording onto every screen that only wants a different unit, and the two popups would soon phrase open ranges differently. Formatting one bound at a time keeps that wording here. Since both binders would then do exactly the same thing with two optional texts, I move the wording into one private function, `priceFilterResult`, and have both call it.

The two bodies look different today but reach the same four shapes. The typed range treats a null bound as open. The slider treats a null end as open and also a start at or below zero. If the slider turns such a start into a null text before calling the shared function, its nested `if` collapses into the same `when`. The zero rule has to stay in the slider and out of the shared function, because the typed range has no such rule now: a typed minimum of 0 is formatted like any other number, and it should go on being so.

With the default on the slider, (100, 500) gives "100-500" under the present lines and the same under the new ones, and (0, 500) gives "500以下" both times. If a caller passes a formatter returning "${it}元", those become "100元-500元" and "500元以下". At present there is no argument that produces either. (0, null) still yields an empty list whatever the formatter does, since the formatter is not called for a start at zero or for a missing end.

The formatter returns `String?`. Part of the reason is that the present code compares the result of `format` against null in a way that does not tell me whether that function can return null itself, so the nullable type accepts either. It also gives null a useful meaning: the bound is left out of the label. The consequence is that a formatter returning null for a minimum of 100 with a maximum of 500 produces only the upper-bound wording. That is the caller's choice and concerns the label alone, because `onResult` and `onScopeResult` still receive the raw numbers.

The empty case needs care. Today both binders report an empty list, not null, when there is nothing to show, and the filter view may well treat the two differently. The shared function therefore returns an empty `ArrayList` there, and an `ArrayList` with one entry otherwise, which is the same kind of value as now. The order holds too: the filter result goes first, then the numeric callback, and on the slider the dismissal comes after both.

The new parameter goes just before the last callback in each signature. Putting it at the very end would break every call that passes `onResult` or `onScopeResult` as a trailing lambda, which is probably the usual form. In the chosen position, trailing-lambda and named calls compile as before. Only a call that passes every argument by position inside the parentheses, the final callback included, would need a name added, and whether one exists still has to be checked.

A test should pin the four label shapes with the default formatters, including the slider's zero start and the empty list for a fully open range. It should then repeat them with a custom formatter, and check that one returning null drops only that bound from the text while the numeric callback still gets both values. A typed minimum of 0 deserves its own case, so that nobody later moves the slider's zero rule into the shared function.

@@ -7,6 +7,9 @@
  * receives true, and rounding is applied when both corner arguments are positive. Selections flow
  * back through init's filter-result callback, and the dismiss listener calls init's finish
  * callback and then onShowChange with false.
+ *
+ * The two price binders take an optional formatPrice that writes a single bound for the filter
+ * text; returning null leaves that bound out of the text. The numeric results are not affected.
  */
 package com.ixtefen.customer.uikit.filter
 
@@ -115,9 +118,25 @@
     }
 }
 
+// Builds the filter result for a price range from its formatted bounds, a null bound being open.
+// Only max set gives '<max>以下', only min gives '<min>以上', and both set gives '<min>-<max>'.
+// When both are null the list is empty.
+private fun priceFilterResult(minText: String?, maxText: String?): ArrayList<IFilterBean> {
+    val text = when {
+        minText == null && maxText == null -> return ArrayList()
+        minText == null -> maxText + "以下"
+        maxText == null -> minText + "以上"
+        else -> minText + "-" + maxText
+    }
+    return arrayListOf(object : IFilterBean {
+        override fun filterText() = text
+    })
+}
+
 fun PullDownMenuAnchorView.bindPriceSelect(
     hint: String, data: List<PriceSelectItem>, cornerRadius: Float = 0f, cornerPosition: Int = 0,
     onShowChange: ((Boolean) -> Unit)? = null,
+    formatPrice: (Int) -> String? = { it.format(10000, 2, "万") },
     onResult: (Int?, Int?) -> Unit
 ) {
     var priceRangeEditPopup: PriceRangeEditPopup? = null
@@ -126,24 +145,9 @@
             // Builds at most one filter entry, with its text taken from the formatted min and max.
             priceRangeEditPopup = PriceRangeEditPopup(this.context) { min, max ->
                 //自定义方式
-                onFilterResult(ArrayList<IFilterBean>().apply {
-                    val minValue = min?.format(10000, 2, "万")
-                    val maxValue = max?.format(10000, 2, "万")
-                    // When both bounds are null the list stays empty, but it is still reported,
-                    // and onResult still receives both nulls.
-                    if (minValue != null || maxValue != null) {
-                        // Only max set gives '<max>以下', only min gives '<min>以上', and both set
-                        // gives '<min>-<max>'.
-                        val text = when {
-                            minValue == null -> maxValue + "以下"
-                            maxValue == null -> minValue + "以上"
-                            else -> minValue + "-" + maxValue
-                        }
-                        add(object : IFilterBean {
-                            override fun filterText() = text
-                        })
-                    }
-                })
+                // When both bounds are null an empty list is still reported, and onResult still
+                // receives both nulls.
+                onFilterResult(priceFilterResult(min?.let(formatPrice), max?.let(formatPrice)))
                 onResult(min, max)
             }.apply {
                 initData(data)
@@ -167,6 +171,7 @@
     startPriceDef: Int = 0, endPriceDef: Int? = null,
     cornerRadius: Float = 0f, cornerPosition: Int = 0,
     onShowChange: ((Boolean) -> Unit)? = null,
+    formatPrice: (Int) -> String? = { it.toString() },
     onScopeResult: (startPrice: Int?, endPrice: Int?) -> Unit
 ) {
     var priceSlidingBlockPopup: PriceSlidingBlockPopup? = null
@@ -180,27 +185,11 @@
                 startPriceSelect = start
                 endPriceSelect = end
                 //自定义方式
-                onFilterResult(ArrayList<IFilterBean>().apply {
-                    // A start at or below zero counts as no lower bound: (0, null) adds no entry,
-                    // (0, 500) gives '500以下', (100, null) gives '100以上', and (100, 500) gives
-                    // '100-500'.
-                    val text = if (end == null) {
-                        if (start <= 0) {
-                            null
-                        } else "${start}以上"
-                    } else {
-                        if (start <= 0) {
-                            "${end}以下"
-                        } else {
-                            "${start}-${end}"
-                        }
-                    }
-                    if (text != null) {
-                        add(object : IFilterBean {
-                            override fun filterText() = text
-                        })
-                    }
-                })
+                // A start at or below zero counts as no lower bound. With the default formatPrice,
+                // (0, null) adds no entry, (0, 500) gives '500以下', (100, null) gives '100以上',
+                // and (100, 500) gives '100-500'.
+                val startText = if (start <= 0) null else formatPrice(start)
+                onFilterResult(priceFilterResult(startText, end?.let(formatPrice)))
                 onScopeResult(start, end)
                 // Closes the popup once the result has been reported.
                 priceSlidingBlockPopup!!.dismiss()
